Every update of the dashboard's bottom bar throws its buttons away and builds new ones, even when the same set of buttons is wanted. If an update arrives while the user has a finger on share or alarm, the press is cancelled and the tap does nothing; accessibility focus on a button is lost as well. On a safety screen that matters. Buttons should survive an update that asks for the same arrangement, while still taking on the new tracking mode. The arrangement must still switch when the other one is wanted, and the alarm text must keep following the current city.

Both branches of `update` start with `removeAllViews()` and then inflate a layout, whatever is already on screen. That keeps repeated updates from stacking buttons, but it also destroys the button the user may be touching. When a `ViewGroup` removes a child that is its current touch target, the child gets a cancel event, so lifting the finger afterwards never becomes a click. The fresh button in the same place knows nothing about the press.

The bar is refreshed from two directions: the main view passes it a dashboard response, and the dialog itself calls it with its current mode and selector 0. Either can probably happen while the dashboard is open and being touched. Most refreshes presumably do not change which buttons are shown, so the teardown buys nothing in the common case and costs a tap in the unlucky one.

The cure is to tear down only when the wanted layout differs from the inflated one. I don't want to compare against `layoutMode` for this. It starts at 0, which is also the valid selector for the older layout, so a first update with 0 would look as if nothing had to be done and the bar would stay empty. Also, any non-zero selector means the newer layout, so 1 followed by 2 would count as a change when it isn't one. Remembering the inflated layout resource avoids both: it is 0 only before the first update, and no real layout has that id.

Skipping the update altogether when the layout matches would be simpler, but wrong. The mode is handed to `updateLayout` or `updateLayoutNew` and ends up in the click tracking, so those methods still have to run every time. Setting a click listener on a pressed button does not cancel the press; when the finger lifts, the click goes to the latest listener, with the latest mode.

Keeping the views exposes one thing that the rebuild was quietly taking care of. The alarm text is set to the Hong Kong string when the city id is 0x165, and nothing sets it back; today the next inflation does that. With surviving views, moving from 0x165 to another city, or losing the scene parameters, would leave the Hong Kong text in place. So I keep the text the layout declares, read right after inflation and before any swap, and put it back in the other case. Reading it from the view is better than naming a string resource, because the two layouts may declare different texts and each keeps its own this way.

Take two updates with mode 2 and selector 1, with the finger going down on the alarm button between them. Under the present lines the second update removes that button, the press is cancelled and no click follows. Under the new lines the resource matches, the button stays, its listener is set again with mode 2, and lifting the finger raises the alarm. For selector 1 followed by 0, both versions replace the three-button layout with the two-button one; a press under way is still lost there, which is right, since the arrangement really changes under the finger.

Reading the alarm text now happens on every inflation, whereas today `btn_rt_txt` is only touched for city 0x165. Both layouts therefore need that view; the binding methods already look it up in each, so I expect it to be there, but the layout files should be checked. The kept text is also in the language that was active at inflation. If the hosting activity handles language changes itself, the text would lag until the next switch of layout; normally the screen is recreated and the question does not arise.

A test should check that two updates with the same selector leave the same button instances in place, that selectors 1 and 2 count as the same arrangement, and that 1 followed by 0 does replace them. It should also pin the first update with selector 0 producing buttons, a second update with a new mode being the one tracked on click, and the alarm text returning to the layout's own after the city changes away from 0x165.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayout that holds the dashboard's bottom buttons and rebuilds its content from one of
- * two layouts on each update. When update gets a response, it picks the layout from the response's
+ * A LinearLayout that holds the dashboard's bottom buttons in one of two layouts. Each update binds
+ * the buttons again, but they are inflated anew only when the other layout is wanted. When update
+ * gets a response, it picks the layout from the response's
  * buttons and passes on its mode, which is used only in the tracking events sent on clicks. The
  * older layout has share and alarm buttons, and the newer one adds a report button on the left.
  * All clicks go through fields and methods of the owning NzPsgMainDialog.
@@ -33,6 +34,14 @@
      * other value means the newer one.
      */
     int layoutMode;
+    /**
+     * The layout resource the current buttons were inflated from, or 0 before the first update.
+     */
+    private int inflatedLayout;
+    /**
+     * The alarm text declared by the inflated layout, shown wherever no city text replaces it.
+     */
+    private CharSequence defaultAlarmText;
 
     public NzDashBoardBottomView(@NonNull Context context) {
         super(context);
@@ -48,16 +57,21 @@
 
     public void update(final NzPsgMainDialog dialog, int mode, int newLayout) {
         layoutMode = newLayout;
+        int layoutRes = newLayout != 0
+                ? R.layout.nz_dash_board_bottom_layout_new : R.layout.nz_dash_board_bottom_layout;
+        // Removing a button cancels a press on it, so the buttons are replaced only when the
+        // other layout is wanted. The layout is attached directly to this view, so findViewById
+        // finds its buttons.
+        if (layoutRes != inflatedLayout) {
+            removeAllViews();
+            LayoutInflater.from(getContext()).inflate(layoutRes, this, true);
+            inflatedLayout = layoutRes;
+            TextView alarmText = findViewById(R.id.btn_rt_txt);
+            defaultAlarmText = alarmText.getText();
+        }
         if (newLayout != 0) {
-            // Children are removed before inflating, so repeated updates replace the buttons
-            // instead of stacking them. The layout is attached directly to this view, so
-            // findViewById below finds its buttons.
-            removeAllViews();
-            LayoutInflater.from(getContext()).inflate(R.layout.nz_dash_board_bottom_layout_new, this, true);
             updateLayoutNew(dialog, mode);
         } else {
-            removeAllViews();
-            LayoutInflater.from(getContext()).inflate(R.layout.nz_dash_board_bottom_layout, this, true);
             updateLayout(dialog, mode);
         }
     }
@@ -76,6 +90,8 @@
         ISceneParameters sgParams = dialog.mSceneParametersCallback;
         if (sgParams != null && sgParams.getCityId() == 0x165) {
             textView.setText(R.string.sg_one_alarm_hongkong);
+        } else {
+            textView.setText(defaultAlarmText);
         }
 
         //触发行程分享
@@ -119,6 +135,8 @@
         ISceneParameters sgParams = dialog.mSceneParametersCallback;
         if (sgParams != null && sgParams.getCityId() == 0x165) {
             textView.setText(R.string.sg_one_alarm_hongkong);
+        } else {
+            textView.setText(defaultAlarmText);
         }
 
         //举报
